When someone leaves the temporary vessel form from the main screen while it holds changes that do not pass validation, the form closes silently and everything typed is lost. Only valid changes get a save prompt, so a user who half-filled a new vessel and clicks cancel gets no warning at all. Before leaving in that case, the user should be warned that the entries cannot be saved and asked to confirm discarding them. Refusing, or closing the dialog, should keep the user on the form. Valid forms, unchanged forms and the embedded form inside an observation should behave as they do today.

Today, prepareAction only does something special on the main screen. It treats the form as needing a save when the vessel is being created or the model reports modifications. If the form also passes validation, it asks through the handler's askSaveBeforeLeaving and maps YES, NO and CANCEL to running SaveTempVesselAction, leaving, or staying. If the form does not pass validation, the else branch sets canContinue to true with the comment "formulaire pas valide, on laisse cliquer". The user is let out with no question asked, and postSuccessAction then runs GoToPreviousScreenAction.

That branch is the gap. A form that is both modified and invalid is where the user has most likely done real work that is not yet complete: a new vessel with a missing mandatory field, or an edit that broke a value. Saving is impossible there, so not offering a save is correct. Not telling the user that the work is about to vanish is not. One click on the cancel button, which is bound to this action, throws it all away.

What I want is a confirmation in that branch only. The message should say the entries are invalid and will not be kept, and the dialog should offer a yes/no choice. Yes leaves as today. No, or closing the dialog, keeps canContinue false so the user stays on the form and can fix the errors. The message should differ between creation and modification, like the existing save prompt does. A vessel not yet created "will not be created", while an existing vessel "loses its changes". That distinction already drives the wording of the save prompt, and the user reads the two situations differently.

The existing three-way askSaveBeforeLeaving on the handler is the obvious candidate for reuse, and I am choosing not to use it. Its YES means "save", and here saving is impossible. Offering a YES that cannot be honoured, or silently reinterpreting it as "discard", would be confusing. I also do not want to add a method to the handler from this side, because this action should stand on its own. So I put a small protected helper in the action itself, askDiscardInvalidBeforeLeaving(boolean create). It builds the message, shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Making it protected also lets a subclass or a test override the dialog.

For the dialog's parent I want it centred on the form when possible. The UI returned by getUI() is almost certainly a Swing component, but I do not want a hard cast to depend on that. I store it in an Object, check instanceof Component, and fall back to null, which lets JOptionPane centre the dialog on the screen. That needs a java.awt.Component import, placed before the existing javax.swing.JOptionPane import to keep the java/javax order.

Showing a modal dialog inside prepareAction is consistent with what the method already does through askSaveBeforeLeaving. That call is a blocking prompt in the same method, so this is probably running where Swing dialogs are allowed. I am not adding any threading change.

The wording uses three new I18n keys under obsdeb.action.edit.tempVessel.askDiscardInvalidBeforeLeaving: title, createTempVessel and saveTempVessel. The suffixes mirror the keys of the save prompt so translators find them next to each other. These entries still have to be added to the translation bundles. Until they are, I18n.t will probably show the raw key, which is ugly but not broken.

The edge cases follow from the conditions as written. If needSave is false, meaning no creation and no modification, nothing changes: no dialog, canContinue keeps the base class result. If the form is valid, the existing switch runs untouched. If the handler reports that this is not the main screen, the whole block is skipped and postSuccessAction goes back to the observation's vessel selection exactly as before. The new prompt only ever sits in the invalid branch, which is already guarded by needSave and isMainScreen.

One subtlety concerns the create flag. It is read once into the local create before the prompt, and I pass that same value to the helper so the message matches the state used to decide needSave. In the create case, isModify may well be false while the form is invalid. The helper should still say the vessel will not be created, which is why it branches on create and not on isModify.

Take an example. The user opens the form for a new vessel, types a name but leaves a mandatory field empty, and clicks cancel on the main screen. Today create is true, needSave is true, canSave is false, canContinue becomes true, and the screen goes back with the name lost. With the new lines the same state reaches askDiscardInvalidBeforeLeaving(true) and shows the createTempVessel message. Answering No returns false, so prepareAction returns false and the user stays on the form with the name still filled in. Answering Yes returns true and the navigation happens as before.

A second example is an existing vessel whose edits are all valid. create is false, isModify is true, canSave is true, and the "saveTempVessel" save prompt appears exactly as today. The new code is never reached. For an existing vessel with an invalid edit, the new dialog shows the saveTempVessel discard message instead of silently leaving.

Comments have to follow. The file header says prepareAction offers to save pending work. It should also say that invalid pending work requires confirmation before being discarded. The remark that the base class's check is kept "unless the save prompt below overrides it" becomes "unless one of the prompts below", since there are now two. The class Javadoc gets one sentence about the confirmation. The else comment is rewritten because "on laisse cliquer" is no longer true. A test should pin down three things by overriding the helper. With an invalid, modified model on the main screen, prepareAction returns what the helper returns. The helper receives the create flag. With a valid model, the helper is never called.

@@ -1,6 +1,7 @@
 /*
  * Leaves the temporary vessel form. On the main TEMP_VESSEL screen, prepareAction offers to save
- * pending work before leaving, and doAction does nothing. postSuccessAction then goes back either
+ * pending work before leaving, or, when that work is invalid and cannot be saved, asks the user to
+ * confirm that it may be discarded. doAction does nothing. postSuccessAction then goes back either
  * to the previous screen or to the observation's vessel selection, depending on where the form is
  * shown.
  */
@@ -13,6 +14,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUI;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUIUtil;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 import org.nuiton.i18n.I18n;
@@ -20,6 +23,9 @@
 
 /**
  * Action to cancel the edition of a temporary vessel.
+ * <p>
+ * On the main screen, leaving a modified but invalid form requires a confirmation, so that the
+ * entries are never lost without warning.
  */
 public class CancelEditTempVesselAction extends AbstractObsdebAction<AddTempVesselUIModel, AddTempVesselUI, AddTempVesselUIHandler> {
 
@@ -31,7 +37,7 @@
     @Override
     public boolean prepareAction() throws Exception {
 
-        // The base class's check is kept unless the save prompt below overrides it.
+        // The base class's check is kept unless one of the prompts below overrides it.
         boolean canContinue = super.prepareAction();
 
         // si on est sur le menu, pop-up oui/non
@@ -92,8 +98,9 @@
                     }
 
                 } else {
-                    // formulaire pas valide, on laisse cliquer
-                    canContinue = true;
+                    // formulaire pas valide : la sauvegarde est impossible, on demande
+                    // confirmation avant de perdre la saisie
+                    canContinue = askDiscardInvalidBeforeLeaving(create);
                 }
 
             }
@@ -108,6 +115,38 @@
      * All the work happens in prepareAction and postSuccessAction.
      */
     public void doAction() throws Exception {
+    }
+
+    /**
+     * Asks the user whether the entries of an invalid form may be discarded.
+     *
+     * @param create {@code true} if the vessel is not created yet
+     * @return {@code true} if the user accepts to leave without saving
+     */
+    protected boolean askDiscardInvalidBeforeLeaving(boolean create) {
+
+        String message;
+        if (create) {
+            // le navire n'existe pas encore, il ne sera pas cree
+            message = I18n.t("obsdeb.action.edit.tempVessel.askDiscardInvalidBeforeLeaving.createTempVessel");
+        } else {
+            // les modifications non valides seront perdues
+            message = I18n.t("obsdeb.action.edit.tempVessel.askDiscardInvalidBeforeLeaving.saveTempVessel");
+        }
+
+        // The dialog is attached to the form when it is a Swing component, centred on screen otherwise.
+        Object ui = getUI();
+        Component parent = ui instanceof Component ? (Component) ui : null;
+
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                message,
+                I18n.t("obsdeb.action.edit.tempVessel.askDiscardInvalidBeforeLeaving.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog counts as a refusal: the user stays on the form.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
